Leaving a screen only cancels the single request a presenter last stored in mSubscription. Any other request still running keeps going: one that was overwritten by a later request, or one subscribed without being stored there. When it finishes, it calls loading, error and callback methods on a view that is already gone, and may show the login popup for a dead screen. Detaching a view should cancel every pending request that was started with the shared subscriber factories. It must not leave the presenter unable to load again if it is attached once more, and it must not change how finished requests are handled.

Today the presenter offers three factories, simpleLoadSubscriber, listLoadSubscriber and listLoadSubscriber2. Each returns an anonymous Subscriber. Its onStart calls super.onStart() and then view.onLoadStart(). Its onNext sends a succeeded ResultVo to the IResultCallback and sends a failed one to resultError, the login popup or view.onLoadError. Its onError and onCompleted both end with view.onLoadEnd(). The only cancellation is in detachView, which unsubscribes mSubscription if it is still active. The field comment says so plainly: each new request overwrites the field, so detachView can cancel only the last one.

That is the gap. Several of the presenters that use these factories write `mSubscription = ApiWrapper...subscribe(...)`, so a second request overwrites the first. Others pass the factory result straight to subscribe, or cast getView() inline, and may never store the returned Subscription at all. A request that is not in mSubscription at detach time keeps running. When its response arrives, onNext calls resultSuccess, which usually ends in handListData or handListData2 and then refreshData or loadMoreData on the view. A failure may pop the login window over an activity the user has already left. The view's onLoadEnd is called too.

Take an example. A presenter starts request A with simpleLoadSubscriber and does not keep it. It then starts request B with listLoadSubscriber for page 2 and stores it in mSubscription. The view detaches while both are pending. Under the present lines only B is unsubscribed. A then delivers a succeeded ResultVo: callback.resultSuccess runs, spUtil gets "cdfaner_msg_count", and onCompleted calls view.onLoadEnd() on the detached view. Under the new lines both A and B are unsubscribed when detachView runs, so neither reaches the view.

The factories are the one place every such request passes through, so the tracking belongs there, not in each subclass. I do not want to rewrite the three anonymous classes. They differ on purpose: only the first logs non-network errors, and listLoadSubscriber2 stores no message count. Those differences should stay exactly as they are. So I give them a common private abstract base, a Subscriber subclass inside the presenter. Each factory then says `new RequestSubscriber<ResultVo<...>>()` in place of `new Subscriber<ResultVo<...>>()`. Nothing else in their bodies changes. The factories still return a raw Subscriber, so every existing `subscribe(listLoadSubscriber2(...))` or `subscribe(simpleLoadSubscriber(...))` call compiles and behaves as before.

To hold the live requests I use RxJava's own CompositeSubscription from rx.subscriptions. It is thread-safe, so it is fine even if a subscriber is started off the main thread. I considered collecting subscribers in a plain list. That would need my own synchronisation and my own unsubscribe loop, which the library already provides.

Registration happens in the base class's onStart. Every anonymous onStart already calls super.onStart() before view.onLoadStart(), so the subscriber joins the composite just before the view is told loading has begun, with no change to the factory bodies. I register on start, not in the constructor. A subscriber that is built but never subscribed should not sit in the composite. The onStart also skips registration if the subscriber is already unsubscribed, so a dead entry is never added.

Leaving the composite is the part that needs care, or it would grow by one entry per request for the presenter's whole life. In the constructor the base adds a Subscriptions.create(Action0) to its own subscription list, and that action removes the subscriber from mRequests. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that shares its subscription list and unsubscribes after onCompleted or onError. So the action fires after every normal end. It also fires when a subclass unsubscribes mSubscription itself, and when detachView cancels the request. One hook covers all three exits. I do not need to touch onCompleted and onError in three places. RxJava's CompositeSubscription.remove also unsubscribes what it removes. Here that is a second unsubscribe of an already unsubscribed subscriber, which does nothing.

In detachView I call mRequests.clear(), not mRequests.unsubscribe(). An unsubscribed CompositeSubscription unsubscribes everything added to it afterwards. If BasePresenter lets the same presenter be attached to a view again, every later request would then be cancelled at its first onStart. clear() cancels what is pending and leaves the composite ready for new requests. The removal actions that fire during clear() find the composite's set already swapped out, so they return without disturbing the loop. The existing mSubscription check stays after it. Some subclasses subscribe their own hand-written Subscriber and store it there, and those requests are not tracked by the composite, so that line is still needed. When mSubscription does hold a factory subscriber, it is already unsubscribed by then and the isUnsubscribed() check skips it.

The observable behaviour of a request that runs to its end does not change. onStart, onNext, onError and onCompleted run the same code in the same order, and only the new bookkeeping is added around them. A cancelled request gets neither onCompleted nor onError, so its view never sees onLoadEnd. That was already true of the one request mSubscription cancelled. It is now true of all pending factory requests at detach, which is the point. The javadoc on simpleLoadSubscriber says onLoadEnd closes the loading state once per request. It needs a short addition: this holds for requests that reach a terminal event, and detachView can cancel the rest.

A second example shows that the composite does not leak. A list screen loads pages 1 to 5 one after another with listLoadSubscriber, and each page completes. Each subscriber registers in onStart. After onCompleted the safe wrapper unsubscribes it, its action removes it, and mRequests is empty again between pages. When the view detaches after page 5, clear() has nothing to cancel, and mSubscription, already finished, is skipped by its isUnsubscribed() check exactly as today.

Other comments have to follow. The field comment on mSubscription must no longer say detachView can cancel only the last request. The class header must say that detachView cancels every request started through the factories as well as the one held in mSubscription. The new composite field gets its own comment saying what it holds and that it stays usable after a detach. The three new imports are rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions, all from RxJava, which the file already uses.

A test should pin down four things. First, detachView with two pending factory requests cancels both, whichever one mSubscription holds. Second, a response arriving after detach does not reach the callback or the view. Third, after a request completes or errors, the composite no longer holds it, so hasSubscriptions() is false. Fourth, a request started after detachView still runs and delivers onLoadStart, onNext and onLoadEnd normally. A further case should show that a subclass unsubscribing mSubscription itself also removes that request from the composite.

@@ -5,8 +5,9 @@
  * any other error shows a generic failure message. When the response succeeded, the caller's
  * IResultCallback gets the data. When it did not, the callback may claim the error, and otherwise
  * a login popup or the response message is shown. The handListData helpers turn a page number and
- * a list into refresh, load-more, empty or no-more calls, and detachView cancels the request held
- * in mSubscription.
+ * a list into refresh, load-more, empty or no-more calls, and detachView cancels every request
+ * still running with a subscriber from these factories as well as the request held in
+ * mSubscription.
  */
 package com.obdatia.cdfaner.mvp.presenter;
 
@@ -27,14 +28,24 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CommonPresenter<V extends IMvpView> extends BasePresenter<V> {
 
     /**
-     * Holds the request subclasses start most recently; each new request overwrites it, so
-     * detachView can cancel only the last one.
+     * Holds the request subclasses start most recently; each new request overwrites it. detachView
+     * cancels it together with every request whose subscriber came from the factories below, so
+     * it matters only for requests subscribed with a subscriber of the subclass's own.
      */
     protected Subscription mSubscription;
+    /**
+     * Every request started with a subscriber from the factories below that has not yet been
+     * unsubscribed. detachView clears it, which cancels them all and leaves it usable for the
+     * requests a reattached view starts afterwards.
+     */
+    private final CompositeSubscription mRequests = new CompositeSubscription();
     protected BaseActivity activity;
     /**
      * Preferences store opened under "cdfaner_sp"; the first two factories write a message count
@@ -50,10 +61,11 @@
     /**
      * Returned raw, but meant for a ResultVo<T> stream. RxJava delivers either onCompleted or
      * onError as the terminal event, so calling onLoadEnd in both closes the loading state once
-     * per request.
+     * per request that reaches its end. The subscriber registers itself when it starts, so a
+     * request detachView cancels before then gets neither event and no onLoadEnd.
      */
     protected <T, I extends ISimpleLoadView<T>> Subscriber simpleLoadSubscriber(final I view, final IResultCallback<T> callback) {
-        return new Subscriber<ResultVo<T>>() {
+        return new RequestSubscriber<ResultVo<T>>() {
             @Override
             public void onCompleted() {
                 view.onLoadEnd();
@@ -115,7 +127,7 @@
      * callback usually passes the response on to handListData.
      */
     protected <T,I extends IRecyclerListView<T>> Subscriber listLoadSubscriber(final I view, final int page, final IResultCallback<List<T>> callback) {
-        return new Subscriber<ResultVo<List<T>>>() {
+        return new RequestSubscriber<ResultVo<List<T>>>() {
             @Override
             public void onCompleted() {
                 view.onLoadEnd();
@@ -165,7 +177,7 @@
      * success here stores no message count.
      */
     protected <T,I extends IRecyclerListView<T>, J extends BaseListVo<T>> Subscriber listLoadSubscriber2(final I view, final int page, final IResultCallback<J> callback) {
-        return new Subscriber<ResultVo<J>>() {
+        return new RequestSubscriber<ResultVo<J>>() {
             @Override
             public void onCompleted() {
                 view.onLoadEnd();
@@ -264,9 +276,40 @@
     }
 
 
+    /**
+     * Base of the subscribers the factories return. Each one joins mRequests when it starts and
+     * leaves it as soon as it is unsubscribed, which happens after its terminal event, when a
+     * subclass cancels it, or when detachView clears mRequests.
+     */
+    private abstract class RequestSubscriber<R> extends Subscriber<R> {
+
+        RequestSubscriber() {
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mRequests.remove(RequestSubscriber.this);
+                }
+            }));
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // An already unsubscribed subscriber would never run its removal action again, so it
+            // must not be registered.
+            if(!isUnsubscribed()){
+                mRequests.add(this);
+            }
+        }
+    }
+
+
     @Override
     public void detachView() {
         super.detachView();
+        // clear() rather than unsubscribe() keeps mRequests usable, so a presenter whose view is
+        // attached again can still track and cancel new requests.
+        mRequests.clear();
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
